Each method here prints the fixed label exactly once, so a caller who wants several label lines has to repeat calls or write a loop. Let callers ask for a given number of lines in one call. Zero prints nothing, a negative number is rejected before any output, and existing methods keep printing one line.

The header describes twenty-two static methods that each print the same literal as one line on standard output, and printLabel22 shows the pattern: one println of "Iwopkw62297", with args never read. The number of lines is therefore fixed at one per call. Nothing in the signature lets a caller say how many are wanted, so anyone who needs a block of these lines has to string calls together or wrap one in a loop.

I could make the existing methods read a number out of args, but that breaks a promise: the header says the args value does not change what is printed, and a caller passing its own command line through would suddenly get different output. A separate method, printLabels, with an int count leaves that contract alone. It loops over printLabel22 with null for args, which is safe because that body never touches the array, and it avoids another copy of the literal. I place it after printLabel22, so that method's comment about every earlier method stays true.

The edge cases are zero and negative counts. Zero is a natural result of a computed count, so it prints nothing. A negative count is almost certainly a caller's mistake, so I throw IllegalArgumentException before the loop starts, which means no partial output. The header also needs a mention of the new method, since it would otherwise claim that the class holds only single-line printers.

Today printLabel22(null) gives one line, Iwopkw62297, and it still does. To get three lines a caller now has to make three such calls; with the new method, printLabels(3) gives the same three lines, while printLabels(-1) prints nothing and throws with the message "count must not be negative: -1". A test should capture System.out and pin down counts of 0, 1 and 3, the exception together with empty output for -1, and the unchanged single line from printLabel22.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two static methods, each printing the same fixed string literal as one line on standard
- * output. They share no state and return nothing, so neither the call order nor the args value
- * changes what is printed.
+ * output, and printLabels, which prints that line as often as its count argument says. They share
+ * no state and return nothing, so neither the call order nor the args value changes what is
+ * printed.
  */
 package cn.talrolor.make.ntplu3036;
 
@@ -106,4 +107,18 @@
     public static void printLabel22(String[] args) {
         System.out.println("Iwopkw62297");
     }
+
+    /**
+     * Prints the label count times, one line each. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel22(null);
+        }
+    }
 }
